The gaze-and-dwell buttons on the HUD give no hint of how long is left before a button fires. The only cue is the crosshair turning red, so the user cannot tell whether a look will turn into a click or when to look away.

There is also a flaw in the dwell itself. If the crosshair moves straight from one button onto another, the time already spent on the first button counts toward the second. That button can then fire well before its own full dwell.

Each button should need its own full dwell, and the crosshair should show that dwell filling up.

Right now the HUD decides clicks in `drawSprite`. When the crosshair point lies in a sprite's bounding rectangle, the sprite is drawn opaque and `anyBeingLookedAt` is set. If `lastClickTimeMillis` is 0, the dwell starts now. If more than `LOOK_AT_ACTIVATE_TIME` has passed since the dwell started, the method returns true, clears the timer and plays the click. Back in `draw`, the timer is cleared only on a frame where no button was under the crosshair. The comment there says so plainly: the timer is shared by all buttons.

That sharing is the cause of the cross-button problem. Moving between adjacent buttons does not reliably produce a frame with nothing under the crosshair. With the sprite-based layout, buttons are `buttonScreenWidth` wide and the step between them is `buttonScreenWidth + screenBotPad`. For a 100x40 sprite that gives a 150-pixel button and a 20-pixel gap. A head turn easily crosses 20 pixels in one frame.

Take a concrete case. The crosshair rests on stop for 700 ms, then lands on aheadSlow in the next frame. `lastClickTimeMillis` still holds stop's start time, so aheadSlow fires about 300 ms later, not after its own second. For a game where aheadFast and exit sit next to each other, that is a real hazard.

The second gap is feedback. `drawCrossHairs` draws a circle and four arms, red when `anyBeingLookedAt` is true. Nothing shows progress. The user has no idea whether they are 10% or 90% of the way to a click. With a one-second dwell and no controller, that is the main thing a gaze interface needs to show.

I want to treat these as one feature: a dwell that belongs to a specific button, shown as a ring that fills around the crosshair. A progress ring that carries over from the previous button would show wrong values. So the two cannot really be separated. The ring only makes sense once the dwell is tied to the sprite being looked at.

For ownership, I'll keep a private `lookedAtSprite` reference. In `drawSprite`, when the crosshair is inside a sprite that is not `lookedAtSprite`, that sprite becomes the owner and `lastClickTimeMillis` is zeroed before the usual logic runs. The existing 0-means-idle convention then starts a fresh dwell on the very same frame. Comparing references is enough because the six sprites are distinct objects created once in `create`.

Another option would be to clear the timer in `draw` whenever the set of looked-at sprites changes. `draw` only sees booleans after the fact, though, and `drawSprite` is where the dwell is decided. Keeping the decision there keeps the single source of truth.

For progress, `drawSprite` already has the start time and the current time. So it also records `dwellProgress`, the fraction `(now - lastClickTimeMillis) / LOOK_AT_ACTIVATE_TIME`. This is 0 when a dwell starts and set back to 0 on a click, matching the rule that the dwell is then timed afresh. I read `TimeUtils.millis()` once into `now` so the threshold check and the fraction agree within a frame.

In `draw`, the no-button branch that zeroes `lastClickTimeMillis` also clears `lookedAtSprite` and `dwellProgress`. Otherwise, after looking away and back at the same button, the ownership check would see the same sprite. That would be harmless, since the timer is already 0, but the cleared state keeps the meaning simple: null means nothing is being dwelled on. `makeActive` and `makeInActive` already clear clicks and the timer, so they clear these two as well. A HUD reopened by a nod then never starts with a stale owner or a partly filled ring.

For drawing, `drawCrossHairs` already has the `ShapeRenderer` open in Line mode, in the current colour, which is red exactly when a button is under the crosshair. I'll add a private helper called just before `shapeRenderer.end()`. It traces an arc from twelve o'clock clockwise through `360 * progress` degrees, as short line segments computed with `MathUtils.cosDeg` and `sinDeg`. That needs an import of `com.badlogic.gdx.math.MathUtils`, from the libGDX math package the file already uses for `Vector3`.

I considered `shapeRenderer.arc`. In Line mode it also draws the two radii back to the centre, which would cover the crosshair arms. Drawing the polyline myself gives a clean ring. The ring radius is the crosshair circle's radius, `y*0.85f`, plus a small fixed gap so the two don't touch.

At 1920x1080, `y` is 30*540/960 = 16.875. The circle radius is then about 14.34 and the ring sits at about 18.34. Segment count scales with progress out of a full-ring count of 48, with a minimum of one. At `dwellProgress` 0.5 that gives 24 segments sweeping 180 degrees, ending at six o'clock.

Some edge cases. Progress is clamped to 1 in the helper, though the else branch already only runs while the elapsed time is at most `LOOK_AT_ACTIVATE_TIME`. When progress is 0 the helper draws nothing, so an idle crosshair looks exactly as it does now.

The looked-at sprite is drawn opaque and the others at `ALPHA`, as before. Click flags still accumulate with `|=` until `makeActive` or `makeInActive` clears them. The public names of the clicked flags, `drawSprite`'s signature and `LOOK_AT_ACTIVATE_TIME` all stay, so the demo's nod-to-toggle flow and its checks of `aheadSpriteClicked` and the others behave as today. Buttons don't overlap in the current layout, so at most one `drawSprite` call per frame changes the owner.

For continuous looking at a single button, nothing changes in timing. The existing test keeps its meaning: it activates the HUD, draws, sleeps past `LOOK_AT_ACTIVATE_TIME` and expects no click from a single draw. A new test should pin down the cross-button case. Arrange the crosshair on one sprite, draw, wait most of the dwell, then shift the HUD so another sprite is under the centre and draw again. No click should result until a full dwell has passed on the new sprite. Another check: `dwellProgress` should lie strictly between 0 and 1 partway through a dwell, and be 0 again after a click or after `makeInActive`.

The comments need to follow the behaviour. The note in `draw` that the timer is shared by all buttons becomes false, so it should say the timer follows the button under the crosshair. The `drawSprite` javadoc gains the restart-on-another-button rule and the progress it records.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.TimeUtils;
 
@@ -42,6 +43,14 @@
 	public boolean reverseSpriteClicked;
 	public boolean exitSpriteClicked;
 	boolean anyBeingLookedAt;
+	/** The sprite the current dwell belongs to, or null when no button is under the crosshair. */
+	private Sprite lookedAtSprite;
+	/** How far the current dwell has got, from 0 (just started or none) towards 1 (click). */
+	float dwellProgress;
+	/** Number of line segments used to trace a full dwell progress ring. */
+	final int DWELL_RING_SEGMENTS = 48;
+	/** Gap in pixels between the crosshair circle and the dwell progress ring. */
+	final float DWELL_RING_GAP = 4f;
 	Sound clickSound;
 	
 	public HUD(Camera inCamera) {
@@ -57,6 +66,8 @@
 		reverseSpriteClicked = false;
 		exitSpriteClicked = false;
 		anyBeingLookedAt = false;
+		lookedAtSprite = null;
+		dwellProgress = 0;
 		clickSound = Gdx.audio.newSound(Gdx.files.internal("sounds/click.wav"));
 	}
 
@@ -142,6 +153,8 @@
 			reverseSpriteClicked = false;
 			exitSpriteClicked = false;
 			lastClickTimeMillis = 0;
+			lookedAtSprite = null;
+			dwellProgress = 0;
 			setWorldPosition(inCamera);
 			updateButtonScreenPositions(inCamera);
 			lastActiveToggleTime = TimeUtils.millis();
@@ -153,6 +166,8 @@
 			isActive = false;
 			lastActiveToggleTime = TimeUtils.millis();
 			lastClickTimeMillis = 0;
+			lookedAtSprite = null;
+			dwellProgress = 0;
 			aheadFastSpriteClicked = false;
 			aheadSlowSpriteClicked = false;
 			aheadSpriteClicked = false;
@@ -202,10 +217,13 @@
 	        reverseSpriteClicked |= drawSprite(reverseSprite, spriteBatch, screenCenterX, screenCenterY);
 	        exitSpriteClicked |= drawSprite(exitSprite, spriteBatch, screenCenterX, screenCenterY);
 	        
-	        // The dwell timer is shared by all buttons and is cleared after a click and on a frame
-	        // where none is under the crosshair.
+	        // The dwell timer follows the button under the crosshair: it restarts when another
+	        // button comes under it, and is cleared after a click and on a frame where none is
+	        // under the crosshair.
 	        if (!anyBeingLookedAt) {
 				lastClickTimeMillis = 0;  //reset this if nothing being looked at
+				lookedAtSprite = null;
+				dwellProgress = 0;
 			}
 	        
 			spriteBatch.end();
@@ -232,31 +250,69 @@
 		shapeRenderer.line(screenCenterX+x, screenCenterY, screenCenterX+5, screenCenterY);
 		shapeRenderer.line(screenCenterX, screenCenterY-y, screenCenterX, screenCenterY-5);
 		shapeRenderer.line(screenCenterX, screenCenterY+y, screenCenterX, screenCenterY+5);
+		// The ring fills as the dwell on the looked-at button approaches a click.
+		drawDwellProgress(screenCenterX, screenCenterY, y*0.85f + DWELL_RING_GAP);
 		shapeRenderer.end();
 	}
 	
 	/**
-	 * Returns true, once, after the crosshair has rested on the sprite for more than
-	 * LOOK_AT_ACTIVATE_TIME; the dwell is then timed afresh. A lastClickTimeMillis of 0 means no
-	 * dwell is being timed. The looked-at sprite is drawn opaque and the others at ALPHA.
+	 * Returns true, once, after the crosshair has rested on this same sprite for more than
+	 * LOOK_AT_ACTIVATE_TIME; the dwell is then timed afresh. Moving the crosshair onto a different
+	 * sprite restarts the dwell, even if no frame passed with nothing under the crosshair. A
+	 * lastClickTimeMillis of 0 means no dwell is being timed. The looked-at sprite is drawn opaque
+	 * and the others at ALPHA, and dwellProgress records how far the current dwell has got.
 	 */
 	public boolean drawSprite(Sprite inSprite, SpriteBatch inSpriteBatch, float screenCenterX, float screenCenterY) {
 		boolean ret = false;
 		if (inSprite.getBoundingRectangle().contains(screenCenterX, screenCenterY)) {
 			inSprite.draw(inSpriteBatch,1);
 			anyBeingLookedAt = true;
+			if (inSprite != lookedAtSprite) {
+				// a different button is under the crosshair, so the dwell on the previous one is dropped
+				lookedAtSprite = inSprite;
+				lastClickTimeMillis = 0;
+			}
+			long now = TimeUtils.millis();
 			if (lastClickTimeMillis == 0) {
-				lastClickTimeMillis = TimeUtils.millis();
-			} else if ((TimeUtils.millis() - lastClickTimeMillis) > LOOK_AT_ACTIVATE_TIME) {
+				lastClickTimeMillis = now;
+				dwellProgress = 0;
+			} else if ((now - lastClickTimeMillis) > LOOK_AT_ACTIVATE_TIME) {
 				ret = true;
 				lastClickTimeMillis = 0;
+				dwellProgress = 0;
 				if  (clickSound != null) {
 					clickSound.play(1);
 				}
+			} else {
+				dwellProgress = (float)(now - lastClickTimeMillis)/LOOK_AT_ACTIVATE_TIME;
 			}
 		} else {
 			inSprite.draw(inSpriteBatch,ALPHA);
 		}
 		return ret;
 	}
+	
+	/**
+	 * Traces the current dwell as an arc around the crosshair, starting at twelve o'clock and
+	 * running clockwise, so a full ring means the button is about to click. Must be called between
+	 * shapeRenderer.begin and end in Line mode; draws nothing when no dwell is under way.
+	 */
+	private void drawDwellProgress(float centerX, float centerY, float radius) {
+		float progress = Math.min(dwellProgress, 1f);
+		if (progress <= 0) {
+			return;
+		}
+		int segments = Math.max(1, Math.round(DWELL_RING_SEGMENTS*progress));
+		float sweep = 360f*progress;
+		float prevX = centerX;
+		float prevY = centerY + radius;
+		for (int i = 1; i <= segments; i++) {
+			float angle = 90f - sweep*i/segments;
+			float nextX = centerX + radius*MathUtils.cosDeg(angle);
+			float nextY = centerY + radius*MathUtils.sinDeg(angle);
+			shapeRenderer.line(prevX, prevY, nextX, nextY);
+			prevX = nextX;
+			prevY = nextY;
+		}
+	}
 }
